The JD category screen always opens on the first category tab. A caller that already knows which category the user wants, such as a banner or shortcut pointing at one category, has no way to land there. The user has to find the tab by hand. I want the screen to accept an optional category id and select that tab once the category list has loaded. It should fall back to the first tab when the id is missing or unknown. The chosen category should survive recreation, and a new request should switch tabs if the screen is already open. Existing callers that pass nothing must behave exactly as today.

Right now the activity reads nothing from its intent. onCreate wires the search bar and back button, then init starts the background request for the category list. When operationWin receives a List, initView builds one JingDongFragment per category. It sets a MyPagerAdapter on the ViewPager and connects the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only launch I know of in the program is a plain `startActivity(new Intent(getActivity(), JingDongActivity.class))`, which carries no extras. There is simply no input through which a caller could say which category to show.

The natural identifier for a category is the id the adapter already passes to each page. getItem puts `goodsCateList.get(position).getCategory_id()` into the fragment's bundle as a String. A caller can hold that value, and the screen can compare it with the list as it arrives. A position index would be a poor public input. The caller does not own the list, and the server decides its order. An index that means one category today can mean another tomorrow.

So the screen takes an optional String extra under a public key constant, because callers must refer to it by name. It also gets a small static start helper that fills in the extra only when the id is non-empty. When the helper is given a non-Activity context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context needs that flag. The existing caller keeps working untouched: getStringExtra returns null, and a null id means "first tab", which is today's behaviour.

The list arrives asynchronously, so the wanted id has to be held until initView runs. I keep it in a field, selectedCategoryId. At the end of initView a helper resolves it to a position and calls `setCurrentItem(position, false)`. The false avoids a visible scroll across tabs on first display. The helper then writes the resolved category's own id back into the field. If the requested id was unknown, the field then names the first category instead of holding a stale value.

Resolution lives in a separate indexOfCategory method. It returns 0 for an empty or null id and also when no entry matches. It compares with `categoryId.equals(...)` on the requested side, so a category whose getCategory_id is null cannot cause a crash. selectCategory returns early when the pager is not built yet or the list is empty. An empty list would otherwise make `goodsCateList.get(0)` throw.

Take an example list of three categories with ids "11", "22" and "33". With an extra of "22", the screen opens on the first tab today. Under the new logic, indexOfCategory returns 1, the pager shows the second tab, and selectedCategoryId stays "22". With an extra of "99", nothing matches, so position 0 is shown, exactly as today. selectedCategoryId becomes "11". With no extra at all, the result is again position 0, matching current behaviour for the existing caller.

Once the screen supports a requested category, recreation becomes a real concern. onCreate gets a savedInstanceState after a configuration change or process restoration, but the intent is still the original one. If onCreate blindly re-read the extra, a user who opened on "22" and swiped to "33" would be sent back to "22" on rotation. So onCreate prefers the saved state when it exists and reads the intent only on a fresh start. onSaveInstanceState stores selectedCategoryId under a private key.

The pager probably restores its own position index as view state. I do not want to lean on that, for two reasons. The list is fetched again after recreation, and an index only means something against the same list. Also, my explicit setCurrentItem runs after setAdapter anyway, so the id-based choice is the one that settles the tab.

To keep selectedCategoryId current while the user swipes, initView adds a ViewPager.SimpleOnPageChangeListener. Its onPageSelected copies the category id at the new position, with a bounds check against goodsCateList.size(). This listener is separate from the one setupWithViewPager installs, so tab indicator syncing is unaffected. When selectCategory calls setCurrentItem on a different page, the listener fires and writes the same id the helper is about to write, so the two paths cannot disagree.

The pager used to be a local variable inside initView. selectCategory needs it outside that method, and so does the new-intent path, so it becomes a field. That is why `ViewPager viewPager = findViewById(R.id.vp)` turns into an assignment. The rest of initView keeps its order and calls: the fragment loop, the adapter construction, `tabLayout.setupWithViewPager(viewPager)`, setAdapter, and the offscreen page limit of `fragmentList.size() - 1` with its comment. The page count and titles still come from goodsCateList exactly as before.

An activity that is reused rather than recreated receives a new request through onNewIntent. That happens when it is launched with single-top semantics or with a flag that brings the existing instance forward. I override it to call setIntent, so later getIntent calls see the newest request. When the new id is non-empty, it becomes selectedCategoryId and selectCategory runs. If the list has not arrived yet, selectCategory returns early, and initView picks up the stored id later. An empty new id leaves the current tab alone rather than jumping back to the first one. A bare relaunch should not throw away what the user is looking at.

I considered a few alternatives. Passing a position as the extra is the first thing the adapter structure suggests, since getItem and getPageTitle are both indexed. I rejected it for the ordering reason above. I also considered keeping the requested id in the intent and re-reading it on every load. That breaks the recreation case, and onNewIntent would then be the only source of truth. A single field that saved state, the intent and the swipe listener all feed is simpler to reason about.

The header comment at the top of the class describes what the screen does, so I extend it to describe the optional category selection and its fallbacks. The fields get short comments in the style of the existing ones. The imports gain android.app.Activity, android.content.Context and android.text.TextUtils, which are all platform classes. The search and back handlers, the request path "home/get_jd_goods_cate", the error toast, and the adapter's getItem, getPageTitle and getCount stay as they are.

A test should pin down the resolution rules against a fixed three-item list. A known id selects its own position. An unknown, empty or null id selects position 0 and rewrites selectedCategoryId to the first id. An empty list causes no crash and no selection. A recreation test should start with one extra, swipe to another page, recreate, and check that the swiped-to category is shown rather than the extra. A reuse test should deliver a second intent with a different id and check that the tab moves. It should also check that a second intent without an id leaves the tab in place.

@@ -4,12 +4,19 @@
  * ViewPager to a TabLayout. The pager adapter reads goodsCateList and fragmentList at the same
  * index, so each tab takes its title from a category and each page gets that category's id. The
  * search bar opens SearchActivity2, and the toolbar back button triggers back navigation.
+ * The screen can be opened on a chosen category by passing its id as an extra; once the list
+ * arrives the matching tab is selected, falling back to the first tab when the id is missing or
+ * unknown. The chosen category is remembered by id across recreation and can be changed by a new
+ * intent while the screen is open.
  */
 package zzll.cn.com.trader.module.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +46,15 @@
  */
 public class JingDongActivity extends BaseActivity {
     /**
+     * Intent extra holding the category id whose tab should be selected when the screen opens.
+     * Optional: without it, or with an id that is not in the list, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Saved-state key for the id of the category the user is currently looking at.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    /**
      * Filled only by a successful list response, and the pager's page count and tab titles come
      * from it.
      */
@@ -48,10 +64,22 @@
      * Holds one fragment per category, at the same index as goodsCateList.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Id of the category that should be (or is) selected. Kept by id rather than by position so
+     * it still points at the same category if the list comes back in a different order.
+     */
+    private String selectedCategoryId;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the launch extra, so recreation keeps the user's own choice.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         setContentView(R.layout.pinduoduo_activity);
         StatusBarUtil.setColor(activity, ContextCompat.getColor(activity,R.color.white),0);
         findViewById(R.id.search_home).setOnClickListener(new View.OnClickListener() {
@@ -87,14 +115,48 @@
         for (int i = 0; i < goodsCateList.size(); i++) {
             fragmentList.add(new JingDongFragment());
         }
-        ViewPager viewPager = findViewById(R.id.vp);
+        viewPager = findViewById(R.id.vp);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
         // Setting the limit to one less than the page count keeps every category page alive. For
         // example, with 5 categories the limit is 4, so no page is destroyed when the user swipes.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-
+        // Tracks the category the user swipes or taps to, so it can be saved and restored by id.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < goodsCateList.size()) {
+                    selectedCategoryId = goodsCateList.get(position).getCategory_id();
+                }
+            }
+        });
+        selectCategory(selectedCategoryId);
+    }
+
+    /**
+     * Moves the pager to the tab of the given category, or to the first tab when the id is empty
+     * or not in the list. Does nothing until the list has arrived and the pager is built.
+     */
+    private void selectCategory(String categoryId) {
+        if (viewPager == null || goodsCateList.isEmpty()) {
+            return;
+        }
+        int position = indexOfCategory(categoryId);
+        viewPager.setCurrentItem(position, false);
+        selectedCategoryId = goodsCateList.get(position).getCategory_id();
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < goodsCateList.size(); i++) {
+            if (categoryId.equals(goodsCateList.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -126,6 +188,41 @@
         }
     };
 
+    /**
+     * Opens this screen, optionally on the tab of the given category id.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, JingDongActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the newly requested category; a request without one keeps
+        // the current tab. If the list is still loading, initView applies the stored id later.
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            selectedCategoryId = categoryId;
+            selectCategory(categoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
